The insurance order screen leaves almost no trace when something goes wrong. If an order's response arrives after the screen is destroyed, it is dropped silently, so nobody can tell whether the order was accepted. A successful response without an order number opens the result screen with an empty one, unremarked, and a receiver address lookup that fails or yields no address leaves nothing in the log. Please make these outcomes visible in logcat for both the ordinary and express submissions, including the error code and message on failure. Screen behaviour must stay as it is, and log text we compose must contain no customer details.

Both submission callbacks start with `if (isDestory) return;`. That guard is right for the UI, because touching views or opening `InsuranceResultActivity` from a dead screen is wrong, but it also discards `errorCode` and `errorMessage` before anything records them. For an insurance order that is the worst moment to lose the answer: the server may already have accepted it, and neither the user nor a developer reading logcat can tell.

There are two quieter gaps near it. In `addInsurance`, `orderNo` is only assigned when the `data` object is present, and whatever it holds goes straight into the extra for the result screen, so a success without a number looks like any other success. In the receiver address callback, the block guarded by `defAddressInfo!=null` has no alternative, and neither does the block enclosing it. An address list that yields nothing, or a failed request, therefore passes without a word, and the user probably only notices later as a missing destination.

The key decision is where the submission log goes. Placing it in the success and failure branches after the guard would follow the existing structure, but it would miss exactly the case that matters most. I log as the first statement of each `onResult`, ahead of the `isDestory` check, and leave the guard as it stands. The two callbacks share one small helper, `logSubmitResult`, taking a route name, so that the ordinary and express paths produce comparable lines and cannot drift apart.

The helper separates three outcomes. A non-null `errorMessage` is a warning with the code, the message and whether the screen is destroyed. A null message on a destroyed screen is also a warning, because the order went through and the user never saw it. A null message on a live screen is plain information. Treating null as success matches the `errorMessage == null` test that the express callback makes a few lines further down.

Take an express response with `errorCode` 0 and a null `errorMessage` arriving when `isDestory` is true. Under the present lines the callback returns and leaves nothing behind. Under the new ones logcat gets a warning reading "addExpressInsurance succeeded after the screen was destroyed, result not shown", and then the callback returns just as before. If the code is 500 and the message is "timeout" on a live screen, the warning reads "addExpressInsurance failed, errorCode=500, errorMessage=timeout, screenDestroyed=false", and the rest of the callback runs as it does today.

For the missing order number I test `TextUtils.isEmpty(orderNo)` after the assignment, which catches both an absent `data` object and a `data` object without the field, since `optString` returns an empty string there. The log carries `hasData` to tell the two apart: a response of `{}` gives `hasData=false`, while `{"data":{}}` gives `hasData=true`. The empty string is still passed on, because changing what the result screen receives is a separate matter. An explicit JSON null may come back as the text "null" on Android and would not be caught; I accept that for a diagnostic.

I keep the waybill, the name, the identity number and the addresses out of everything I compose. The server's `errorMessage` is the one free text that gets through; it is probably a short explanation, but it still has to be checked that it never echoes customer data. I also considered logging the two selected address ids and decided against it, since the fields are read when the response arrives and might no longer match what was sent.

A test should pin the helper's three branches through the callbacks: failure, success on a live screen, and success after destruction, each with its level and route name. It should also check that the destroyed case still opens no result screen, that an empty order number still reaches the extra, and that a failed address lookup logs its code while `mSelectRecivedAddressId` keeps its value.

@@ -673,7 +673,14 @@
                         defInfo = defAddressInfo;
                         mSelectRecivedAddressId = defAddressInfo.getId ();
                         tv_to.setText (defAddressInfo.getCompany ());
+                    }else {
+                        Log.w (LOG_TAG, "querySysAddressList returned no address, receiver left unchanged");
                     }
+                }else {
+                    // Nothing is shown to the user here, so the log is the only trace of why the
+                    // receiver was not filled in.
+                    Log.w (LOG_TAG, "querySysAddressList failed, errorCode=" + errorCode
+                            + ", errorMessage=" + errorMessage);
                 }
             }
         });
@@ -901,6 +908,8 @@
         MyHttpManger.addInsurance (insuranceEntity,new BaseHttpManger.OnHttpResultListener () {
             @Override
             public void onResult (int errorCode, String errorMessage, JSONObject jsonObject) {
+                // Logged before the isDestory check so a late response is still recorded.
+                logSubmitResult ("addInsurance", errorCode, errorMessage);
                 // Returning early here also leaves the waiting dialog up, since the screen is
                 // already gone.
                 if (isDestory) return;
@@ -915,6 +924,10 @@
                     if (data != null){
                         orderNo = data.optString ("orderNo");
                     }
+                    if (TextUtils.isEmpty (orderNo)){
+                        // The result screen still opens, but with an empty order number.
+                        Log.w (LOG_TAG, "addInsurance succeeded without an orderNo, hasData=" + (data != null));
+                    }
                     Intent intent = new Intent ();
                     intent.setClass (mContext,InsuranceResultActivity.class);
                     intent.putExtra ("orderNo",orderNo);
@@ -933,6 +946,25 @@
             }
         });
     }
+    private static final String LOG_TAG = "InsuranceBuyNew";
+
+    /**
+     * Records the outcome of a submit call; route is the name of the request that was sent. It is
+     * called before the isDestory check, because a response that arrives after the screen is gone
+     * is otherwise lost. Name, ID card, waybill and addresses are deliberately not logged.
+     */
+    private void logSubmitResult (String route, int errorCode, String errorMessage) {
+        if (errorMessage != null){
+            Log.w (LOG_TAG, route + " failed, errorCode=" + errorCode
+                    + ", errorMessage=" + errorMessage + ", screenDestroyed=" + isDestory);
+        }else if (isDestory){
+            // The order was accepted, but the user never sees the success toast or result screen.
+            Log.w (LOG_TAG, route + " succeeded after the screen was destroyed, result not shown");
+        }else {
+            Log.i (LOG_TAG, route + " succeeded");
+        }
+    }
+
     /**
      * Same order fields as addInsurance except the waybill; the express order number goes as a
      * separate argument.
@@ -954,6 +986,8 @@
 
             @Override
             public void onResult (int errorCode, String errorMessage) {
+                // Logged before the isDestory check so a late response is still recorded.
+                logSubmitResult ("addExpressInsurance", errorCode, errorMessage);
                 if (isDestory) return;
                 hideWaittingDialog ();
                 if (errorMessage == null){
